Valid times for a product depend on the order of its slices in the series list. An observation slice that comes before a forecast slice is dropped, while one that comes after the latest run is appended after that run's future times. Repeated times are kept, and times come back in whatever order the JSON lists them. For a product with any forecast, the valid times should be exactly the latest run's future times, whatever the slice order. Times should always come out ascending with repeats removed, so the times layer gets a clean sequence.

Today the series loop in `parse` does two jobs in one pass. It looks for the latest forecast run, and it builds the valid-time list as it goes. A slice counts as an observation when `slice.isNull("fts")` is true, and then its converted "ts" is simply appended to `validTimes`. A forecast slice whose time beats the current `runTime` becomes the new run: the list is cleared and refilled from that slice's "fts" array. The existing comment already admits that the clear also throws away observation times gathered earlier.

Because of this, the result depends on where things stand in the list. Take a series of {ts 100}, then {ts 200, fts [300, 400]}, then {ts 150}. The first observation gives 100000. The forecast slice clears the list and fills it with 300000 and 400000, with run time 200000. The trailing observation then appends 150000. The product ends up with 300000, 400000, 150000. That is neither "the latest run's future times" nor a time-ordered list. Swap the first and last slices and the 150000 disappears while the 100000 survives. Nothing in the data model makes one of these right and the other wrong; it just depends on the loop.

Observation-only products have a smaller version of the same weakness. A series {ts 200}, {ts 100}, {ts 200} yields 200000, 100000, 200000 today. The duplicate and the descending step go straight into `setValidTimes`. Whether `ProductInfoBuilder` sorts or deduplicates is probably not something to rely on, and the parser is where the server's shape is understood, so the cleanup belongs here. The same goes for an "fts" array that lists future slices out of order or repeats one.

The rule I want is simple. If any slice of a product is a forecast, its valid times are the future slices of the latest run and nothing else. Observation slices are ignored wherever they sit. If no slice is a forecast, the valid times are the observation times. Either way the list is ascending with repeats removed. The run time keeps its present meaning: the greatest forecast "ts" in milliseconds, or null when every slice is an observation.

I can see two ways to get there. One is to keep the single pass and patch it, for instance by skipping observation appends once a run has been seen and sorting at the end. That still leaves the early observations being collected and then thrown away, and the loop keeps mixing two questions in one body. The other is to split the work into two passes over the small `series` array. The first pass finds the latest run time. The second collects times knowing which kind of product this is. Series lists are short, so the extra pass costs nothing worth counting, and each helper can be read on its own. I am taking the two-pass shape.

That means three private helpers. `getLatestRunTime` walks every slice, reads its "ts" as today, and keeps the greatest time among slices whose "fts" is not null. It uses a strict greater-than, exactly as now, so on a tie the first slice with that time stays the run. `getForecastTimes` finds the first forecast slice whose converted "ts" equals the run time and returns its "fts" entries converted, sorted and deduplicated. `getObservationTimes` returns every slice's converted "ts", sorted and deduplicated; it is only called when no forecast exists, so every slice there is an observation. A `TreeSet` does the ordering and the deduplication in one step, and the result is copied into an `ArrayList` so the builder still receives a `List<Long>`. That needs the `Set` and `TreeSet` imports.

Error behaviour should not drift. Today every slice's "ts" is read with `getLong`, so a missing or mistyped one fails the parse; the first pass keeps that. Today the "fts" of every slice that becomes the run at its point in the loop is read with `getJSONArray`, so a malformed "fts" on an older run fails when that run comes earlier in the list and is tolerated only when it comes after the latest run; `getForecastTimes` reads only the chosen slice's array, so the earlier-in-the-list case now parses instead of failing. The helpers declare `throws JSONException`, and everything still surfaces through the existing catch in `parse` as the same `ValidationException` with the same message. The coverage-bounds fallback is untouched.

Now the examples under the new rule. The mixed series {ts 100}, {ts 200, fts [300, 400]}, {ts 150} gives run time 200000 and valid times 300000, 400000; the 150000 no longer trails after them. The observation series {ts 200}, {ts 100}, {ts 200} gives 100000, 200000 with a null run time. A single run with "fts" [400, 300, 400] gives 300000, 400000 instead of 400000, 300000, 400000. Two forecast slices at ts 200 with different "fts" arrays still take the first one's future times, as today.

There is one defensive branch. `getForecastTimes` cannot fail to find the run slice, because the run time was taken from one of those slices and the same conversion is applied to the same value. Returning an empty list after the loop keeps the compiler satisfied without inventing an exception. A comment says why it is unreachable.

Callers keep their contract. `parse` has the same signature and returns the same keys and metadata. Apart from a malformed "fts" on an older run no longer failing the parse, only the contents and order of the valid-time lists change, and only where the input was out of order, duplicated or mixed. The subclass that calls `super.parse` once per product with a singleton map gets the cleaned lists too, which is probably what it wants. Its own private `getCoverageBounds` does not clash with the new private names.

The comments need to follow the code. The file header and the class Javadoc describe how valid times are collected, so both gain a sentence on the ordering and on observations being ignored once a forecast exists. The old in-loop comments about `isNull` and about the clear dropping observation times go away with the loop they described. The `isNull` note moves into the run-time helper, where it still applies.

Tests should pin down each rule. The mixed series above, in both slice orders, should give the same valid times and run time. An observation-only series with a duplicate and a descending step should come out ascending and unique with a null run time. An unordered, repeated "fts" should come out sorted and unique. A tie between two forecast slices should keep the first. A malformed "fts" on an older run should parse, while one on the latest run should still throw `ValidationException`.

@@ -1,9 +1,11 @@
 /*
  * Turns the tile server's series-info JSON into product info for each product in the given
  * metadata map, keyed by the same identifiers. For each product it builds new metadata (tile URL,
- * maximum zoom, coverage bounds) and collects valid times, converting seconds to milliseconds. A
- * missing or mistyped required field anywhere fails the whole parse as a ValidationException,
- * while an unreadable bounding box only falls back to the world.
+ * maximum zoom, coverage bounds) and collects valid times, converting seconds to milliseconds and
+ * returning them ascending without repeats. A forecast's valid times come from its latest run
+ * alone, whatever the order of the series. A missing or mistyped required field anywhere fails
+ * the whole parse as a ValidationException, while an unreadable bounding box only falls back to
+ * the world.
  */
 package com.weather.pangea.dal.ssds.tileserver;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -33,6 +37,9 @@
  * entries carry a time slice "ts" (seconds) and, for forecasts, future slices "fts"; "maxZoom"
  * and the bounding box "bb" ("tl" and "br" corners, "lat"/"lng" as strings) describe its tiles.
  * Observations give one time per series; a forecast gives the future slices of its latest run.
+ * When a product has any forecast slice, observation slices are ignored wherever they stand in
+ * the list, and the latest run is the one with the greatest "ts" (the first such slice on a tie).
+ * Either way the times come out ascending with repeats removed.
  */
 public class TileServerProductInfoParser implements ProductInfoParser {
 
@@ -61,29 +68,13 @@
                         .setMaximumLevelOfDetail(productObj.getInt("maxZoom"))
                         .setCoverageBounds(getCoverageBounds(productObj))
                         .build();
-                final List<Long> validTimes = new ArrayList<>();
+                final JSONArray series = productObj.getJSONArray("series");
                 // Stays null when every slice is an observation, so such products get valid times
                 // with no run time.
-                Long runTime = null;
-                final JSONArray series = productObj.getJSONArray("series");
-                for (int i = 0; i < series.length(); i++) {
-                    final JSONObject slice = series.getJSONObject(i);
-                    final long time = TimeUnit.SECONDS.toMillis(slice.getLong("ts"));
-                    // isNull is true both for a missing "fts" and for a JSON null, so either marks
-                    // an observation slice whose time is appended as is.
-                    if (slice.isNull("fts")) {
-                        validTimes.add(time);
-                    } else if (runTime == null || time > runTime) {
-                        runTime = time;
-                        // Clearing also drops observation times gathered from earlier slices, not
-                        // only an older run's future slices.
-                        validTimes.clear();
-                        final JSONArray future = slice.getJSONArray("fts");
-                        for (int j = 0; j < future.length(); j++) {
-                            validTimes.add(TimeUnit.SECONDS.toMillis(future.getLong(j)));
-                        }
-                    }
-                }
+                final Long runTime = getLatestRunTime(series);
+                final List<Long> validTimes = runTime == null
+                        ? getObservationTimes(series)
+                        : getForecastTimes(series, runTime);
                 productsInfo.put(product, new ProductInfoBuilder().setMetaData(metaData)
                         .setValidTimes(validTimes, runTime)
                         .build());
@@ -94,6 +85,24 @@
             // callers see one exception type for all of them.
             throw new ValidationException("unable to parse json product data", ex);
         }
+    }
+
+    /**
+     * The greatest "ts" among forecast slices, in milliseconds, or null when every slice is an
+     * observation. Every slice's "ts" is read, so a missing or mistyped one fails the parse.
+     */
+    private Long getLatestRunTime(JSONArray series) throws JSONException {
+        Long runTime = null;
+        for (int i = 0; i < series.length(); i++) {
+            final JSONObject slice = series.getJSONObject(i);
+            final long time = TimeUnit.SECONDS.toMillis(slice.getLong("ts"));
+            // isNull is true both for a missing "fts" and for a JSON null, so either marks an
+            // observation slice. The strict comparison keeps the first slice on a tie.
+            if (!slice.isNull("fts") && (runTime == null || time > runTime)) {
+                runTime = time;
+            }
+        }
+        return runTime;
     }
 
     /**
@@ -115,4 +124,36 @@
             return LatLngBounds.WORLD;
         }
     }
+
+    /**
+     * Every slice's time in milliseconds, ascending without repeats; only used when no slice is a
+     * forecast.
+     */
+    private List<Long> getObservationTimes(JSONArray series) throws JSONException {
+        final Set<Long> times = new TreeSet<>();
+        for (int i = 0; i < series.length(); i++) {
+            times.add(TimeUnit.SECONDS.toMillis(series.getJSONObject(i).getLong("ts")));
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * The future slices of the first forecast slice at the given run time, in milliseconds,
+     * ascending without repeats. Only that slice's "fts" is read.
+     */
+    private List<Long> getForecastTimes(JSONArray series, long runTime) throws JSONException {
+        for (int i = 0; i < series.length(); i++) {
+            final JSONObject slice = series.getJSONObject(i);
+            if (!slice.isNull("fts") && TimeUnit.SECONDS.toMillis(slice.getLong("ts")) == runTime) {
+                final Set<Long> times = new TreeSet<>();
+                final JSONArray future = slice.getJSONArray("fts");
+                for (int j = 0; j < future.length(); j++) {
+                    times.add(TimeUnit.SECONDS.toMillis(future.getLong(j)));
+                }
+                return new ArrayList<>(times);
+            }
+        }
+        // Unreachable in practice: the run time was taken from one of these slices.
+        return new ArrayList<>();
+    }
 }
